When the core's state has no want_on, wantOn is null, and each caller must decide for itself whether the tunnel is meant to be on. Offer a plain yes or no: use want_on when present, otherwise count only a connected or connecting tunnel as wanted.

CoreState keeps the tunnel intent in wantOn, a nullable Boolean whose null means that the state has no want_on field. That is an honest record of the input, but it is awkward for anything that needs a two-way answer, such as a switch. The snapshot already holds tunnel, the best remaining evidence, so the rule for combining the two belongs here and not in each caller.

I don't want to fill in wantOn during parsing. Its null is documented, and the tests read wantOn for "{}" as well as for a present want_on, so resolving it there would erase a distinction that callers can rely on today. A computed property named intendedOn, declared in the class body, leaves wantOn alone. Because it is not a constructor parameter, it also stays out of the data class equality and does not disturb positional construction.

The fallback needs one decision per tunnel state. On and Connecting both imply that someone asked for the tunnel, so they give true. Off gives false, and unknown tunnel strings follow it because they map to Off. Error is ambiguous; I choose false, since a failed tunnel alone does not show that anyone still wants it. An explicit want_on must always win, including false while the tunnel is still On, which probably happens briefly during a disconnect. The elvis operator gives exactly that, because only null reaches the fallback.

For {"tunnel":"connecting"}, wantOn is null today and the caller has to interpret it; with the property, wantOn is still null and intendedOn is true. For {"tunnel":"on","want_on":false}, wantOn is false and intendedOn is false as well, despite the running tunnel. Tests should pin down both of these, the four tunnel states without want_on, and want_on true combined with Error, which must give true. The comments on wantOn should point to the new property and explain why the null is kept.

@@ -27,9 +27,22 @@
     val androidApps: List<AndroidAppItem> = emptyList(),
     val sites: List<String> = emptyList(),
     val update: UpdateState = UpdateState(),
-    /** Намерение туннеля. null = в состоянии нет поля want_on. */
+    /**
+     * Намерение туннеля. null = в состоянии нет поля want_on.
+     * Ответ без null даёт [intendedOn].
+     */
     val wantOn: Boolean? = null,
 ) {
+    /**
+     * Намерение туннеля без null: [wantOn], если он задан, иначе вывод из [tunnel].
+     * On и Connecting означают «включить», Error и Off - «выключить».
+     */
+    val intendedOn: Boolean
+        get() = wantOn ?: when (tunnel) {
+            Tunnel.On, Tunnel.Connecting -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Tunnel strings other than on, connecting and error map to Off; mode is clamped, so 5
@@ -40,7 +53,8 @@
             // read.
             val dev = obj(o, "device")
             // wantOn tests only for the key, so a present want_on is parsed even when false, while
-            // a missing key stays null.
+            // a missing key stays null. Only that null makes intendedOn fall back to the tunnel
+            // state, so an explicit false wins even while the tunnel is still on.
             return CoreState(
                 seq = long(o, "seq"),
                 tunnel = when (str(o, "tunnel")) {
